The SDK tests only prove that pay refuses while nobody is logged in. Nothing shows that pay goes through once a player is logged in, or that it works again after logging out and back in, which is what the existing comment "pay refuses until the next login" promises. The float ball is only checked for one resume and one pause, not for the game coming back to the foreground. Please add cases for the logged-in side of pay and for the float ball returning on the next resume, without weakening the existing checks.

The logout test, `logoutAndSwitchAccountReachTheGameEndPayAndStopAutoLogin`, logs a player in and then out. It calls `FzGameSdk.pay` with an order of amount 600 and role level 3, and asserts that `shadowOf(game).getNextStartedActivity()` is null. Its comment says pay refuses "until the next login". That covers only the refusing half. A pay guard that always refused, or one that stayed shut after a logout, would still pass. The logged-in half of that sentence is untested, and so is the "next login".

The float-ball test has a similar gap. `floatBallAfterLoginOnResumeAndGoneOnPause` does one `onResume` and one `onPause` and checks that the manager's `floatView` is attached and then detached. A game goes through many resume and pause cycles. If the second `onResume` failed to put the ball back, for example because the manager thought it was already shown while it kept the detached view, nothing here would notice.

For pay I want one test that walks the full cycle. Log in, pay, expect a started activity. Log out, pay, expect none. Log the same account back in, pay, expect a started activity again. For the float ball, a second test that resumes, pauses, resumes and pauses, checking the attached state after each step.

The logged-in state today comes from a sequence of five lines inside the logout test. It registers an account, calls `FzGameSdk.login(game)`, builds a `LoginActivity` from the recorded intent without setting it up, hands it the account through `AccountLoginProcess.LoginProcessHolder.instance.handleLoginResult`, and asserts that `FzGameSdk.getOpenId()` matches. The new pay test needs that sequence twice, and the logout test needs it once. Copying it three times would spread the explanation comment around and invite drift. So I move it into a private `logIn(LoginRep account)` helper that keeps the open-id assertion. The logout test still checks exactly what it checked before.

The helper takes the account as a parameter and does not call `player.register()` itself. That matters for the second login in the new test. I want the same account to come back, not a freshly registered second one. The helper takes the account from its caller, so the registration stays visible at the call site.

The order itself also repeats. The logout test builds a `FzPayParam` inline, and the new test pays three times. I give it a small `payParam()` helper with the same amount 600 and role level 3. The logout test then calls `FzGameSdk.pay(game, payParam())` with identical values, so its assertion is unchanged. Keeping the order fixed means the only thing that differs between the three pay attempts in the new test is the login state.

Started activities make a good signal here. Robolectric records them on the shadow, and `getNextStartedActivity` pops one at a time. The ordering needs care. Before the second login, the pay intent from the first pay has already been consumed by its own assertion. The logout path starts nothing; the existing test shows that, because after `onLogout` and `switchAccount` the next started activity is null. So when `logIn` pops the next intent after the second `FzGameSdk.login(game)`, it gets the login intent, as in the first login. The existing test also shows that `login` after a logout still starts a `LoginActivity`, since it builds one from that intent.

I also want the game's side of the cycle pinned. `heard` records what the listener received. The logout test expects `"init 1"`, `"login 4"` and then one `"logout"` per logout call. After init, login, onLogout and a second login, the list should therefore be `"init 1"`, `"login 4"`, `"logout"`, `"login 4"`. I idle the main looper after `onLogout`, as the logout test does after `switchAccount`, so a posted callback cannot be missed. If the relogin silently skipped the callback, that assertion catches it even when pay happens to go through.

Walking through it with values: under the present lines only the middle step exists. The logged-out pay of 600 yields a null intent. Under the new lines, the first pay yields a non-null intent, the logged-out pay yields null, and the third pay after logging the same `account` back in yields a non-null intent again. The open id matches `account.getOpenId()` both times `logIn` runs.

One assumption needs saying. It is probably enough to be logged in for pay to start its screen. I do not call `player.enterGame()`, which seems to also upload a role. If pay turned out to require an uploaded role, that would be an interesting finding in its own right, because the existing comment only says "until the next login".

For the float ball, the existing test reads `manager.floatView` directly after idling. Across a second resume the manager might hold the old view or a new one; the test should not care which. I add a `floatBallAttached()` helper. It idles the main looper, so the posted attach or detach has run, then fetches `FloatWindowManager.getInstance()` and reports whether `floatView` is non-null and attached. Reading the field on each call, instead of holding a reference taken after the first resume, keeps the check honest if a new view replaces the old one.

The new test then runs resume, pause, resume and pause. It expects true, false, true, false. With the present lines only the first true and false are checked. The second pair is new and is the one that covers the foreground return.

I leave the original float-ball test as it is, because it also asserts `assertNotNull(manager.floatView)` and explains why the manager keeps its reference. The new case only adds cycles. I deliberately do not add a "no account, no ball" case. `SharedPrefsHelper` keeps the first test's preferences for the whole run, and registered accounts may well live there, so such a test could depend on order.

The teardown needs no change. `FzConfig.loaded` and `AccountHelper.cachedAccounts` are already cleared, and the server is stopped after each test. I also extend the header comment with one sentence saying that logging in goes through `handleLoginResult` with a registered account, so a reader of the new pay test knows the login screens are skipped on purpose.

@@ -4,6 +4,8 @@
  * test, so setUp marks the first activation as done and tearDown clears FzConfig.loaded and the
  * cached accounts. Results are read from heard, from the server's request log, and from the
  * activities the game started, which Robolectric records on the shadow instead of launching them.
+ * Logging in hands a registered account to handleLoginResult instead of going through the login
+ * screens, so a test can log the same account in, out and back in.
  */
 package com.quarivik.api;
 
@@ -81,6 +83,23 @@
         return (UpdateDialog) game.getFragmentManager().findFragmentByTag(UpdateDialog.TAG);
     }
 
+    private void logIn(LoginRep account) {
+        FzGameSdk.login(game);
+        // The LoginActivity built from login()'s intent is never set up; handleLoginResult passes
+        // it the registered account directly, skipping the login screens.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).get();
+        AccountLoginProcess.LoginProcessHolder.instance.handleLoginResult(screen, account);
+        assertEquals(account.getOpenId(), FzGameSdk.getOpenId());
+    }
+
+    private FzPayParam payParam() {
+        // The same order for every pay attempt, so only the login state differs between them.
+        FzPayParam param = new FzPayParam();
+        param.setAmount(600);
+        param.setRoleLevel(3);
+        return param;
+    }
+
     @Test
     public void initReportsSuccessActivatesOnceAndKnowsThePackage() throws Exception {
         // heard is read straight after init with no wait, so the success callback comes before
@@ -137,12 +156,7 @@
     public void logoutAndSwitchAccountReachTheGameEndPayAndStopAutoLogin() throws Exception {
         FzGameSdk.init(game);
         LoginRep account = player.register();
-        FzGameSdk.login(game);
-        // The LoginActivity built from login()'s intent is never set up; handleLoginResult passes
-        // it the registered account directly, skipping the login screens.
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).get();
-        AccountLoginProcess.LoginProcessHolder.instance.handleLoginResult(first, account);
-        assertEquals(account.getOpenId(), FzGameSdk.getOpenId());
+        logIn(account);
         FzGameSdk.onLogout();
         FzGameSdk.switchAccount(game);
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,10 +165,7 @@
         assertEquals(List.of("init 1", "login 4", "logout", "logout"), heard);
         // Logged out, pay refuses until the next login.
         assertEquals("", FzGameSdk.getOpenId());
-        FzPayParam param = new FzPayParam();
-        param.setAmount(600);
-        param.setRoleLevel(3);
-        FzGameSdk.pay(game, param);
+        FzGameSdk.pay(game, payParam());
         // pay starts no activity while no player is logged in.
         assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -167,6 +178,28 @@
     }
 
     @Test
+    public void payStartsWhenLoggedInAndAgainAfterLoggingBackIn() throws Exception {
+        FzGameSdk.init(game);
+        LoginRep account = player.register();
+        logIn(account);
+        // Logged in, pay starts its screen.
+        FzGameSdk.pay(game, payParam());
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+
+        FzGameSdk.onLogout();
+        shadowOf(Looper.getMainLooper()).idle();
+        FzGameSdk.pay(game, payParam());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Logging the same account back in lets the same order through again, and the game hears
+        // the second login.
+        logIn(account);
+        FzGameSdk.pay(game, payParam());
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(List.of("init 1", "login 4", "logout", "login 4"), heard);
+    }
+
+    @Test
     public void floatBallAfterLoginOnResumeAndGoneOnPause() throws Exception {
         FzGameSdk.init(game);
         player.register();
@@ -182,4 +215,26 @@
         // assertion read it.
         assertFalse(manager.floatView.isAttachedToWindow());
     }
+
+    @Test
+    public void floatBallComesBackOnTheNextResume() throws Exception {
+        FzGameSdk.init(game);
+        player.register();
+        FzGameSdk.onResume(game);
+        assertTrue(floatBallAttached());
+        FzGameSdk.onPause(game);
+        assertFalse(floatBallAttached());
+        // Returning to the game shows the ball again, whether as the kept view or a new one.
+        FzGameSdk.onResume(game);
+        assertTrue(floatBallAttached());
+        FzGameSdk.onPause(game);
+        assertFalse(floatBallAttached());
+    }
+
+    private boolean floatBallAttached() {
+        // Runs the posted attach or detach first, then reads whichever view the manager holds now.
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatWindowManager manager = FloatWindowManager.getInstance();
+        return manager.floatView != null && manager.floatView.isAttachedToWindow();
+    }
 }
